Failures while keeping novel TTS alive vanish without a trace. If a daemon service cannot be started or stopped, or the web view setting cannot be switched, nothing is logged. The usual success line and statistic may still be recorded, and a failed stop is forgotten as if it had worked. A failed web view lookup is also never repeated for the same window. Failures and skipped starts should be logged with their cause. Start statistics should count only passes where a daemon really started, stop statistics only stops that went through. Failed stops and lookups should stay open for another attempt.

The weak point is the set of empty catch blocks around the calls that matter most here. Starting a daemon, stopping one and switching the blink setting each sit in a try whose catch for Throwable does nothing. The comment on the start method even says that a failed start leaves no trace apart from the missing service. When playback dies in the background, that missing trace is exactly what a maintainer needs.

The silence is worse than it first looks, because the code after a failure carries on as if it had succeeded. The GPU start path calls the start method, writes its log line and records the start statistic, with no way to learn that the call threw. The log then claims a daemon that does not exist, and the statistic overstates how often keep-alive works.

A throw on start is quite likely in practice. From Android 12, an app that targets that level is refused most foreground service starts made from the background, and the refusal arrives as an exception from the start call. These services exist to cover background playback, so this is the failure I most want to see. I include the current foreground value in the message, since it is the first thing one would ask about such a refusal.

The smallest useful change is to let the start method return whether the call went through. It keeps catching Throwable, because keep-alive is an extra and must not crash playback, but it now logs the service class and the error and returns false. Rethrowing would push the same catch into both start paths. Clearing the started flag on failure is another option, but that flag deliberately records an attempt, and an unneeded stop does little harm.

Take the GPU process running and the start call throwing an IllegalStateException. Under the present lines the log shows startNovelTTSGPUForegroundService and the start statistic goes up by one. Under the new lines the log shows startForegroundService failed with NovelTTSGpuDaemonService, the foreground value and the exception, and the statistic does not move. If the start succeeds, the log line and statistic are the same as today.

A process that is not running is a different case from a refused start, and today both look alike from the missing daemon's side. I log the skip with the process name, so the two can be told apart. For the GPU this changes nothing in the statistic, which already depends on the process being there.

The render path needs more care, because its statistic is recorded in every case today, even when neither sandboxed process is running. I want it to mean that at least one render daemon started. With process 0 running and process 1 absent, one successful start records it once, as now. With both absent, or with every attempted start refused, it is no longer recorded. That is a visible shift in the numbers, so whoever reads them should know about it.

Stopping has its own fault. Both stop paths clear their flag before calling stopService, so when that call throws, the record that something still needs stopping is already gone. The guard above lets a stop through only if the flag is set or the switch is on. Suppose the GPU flag is true, the stop throws and the switch is later turned off: today the next stop returns at the guard, and the daemon may stay up. If the flag is cleared only after the stop goes through, that next stop gets past the guard and tries again.

I leave the flag as it was on failure and do not force it to true. If no start was ever recorded and a stop throws, nothing suggests a daemon of ours is alive, and inventing a record would blur what the flag means. The return to the foreground probably consults the same flags, so it should pick up the retry without further work; that is worth confirming when testing.

The three stop calls are the same few lines with a different class, so one helper with a boolean result serves them all. For the render daemons I call it for both before looking at either result, because the present code is careful that a failure with one does not skip the other. If either fails, the flag stays and the next attempt asks both to stop again; stopping a service that is not running is harmless. The stop log line and statistic then wait until the requests have gone through. They still appear when no service was running, as they do now.

The window lookup in onAudioStart also fails quietly. When the top window is not a WebWindow, the callback does nothing, yet the window id has been remembered. Say the first call has id 5 and the lookup finds a different kind of window while mTTSWebWindowId still holds 42 from an earlier page. A second call with id 5 skips the lookup and reuses 42, so it would switch the setting on the wrong page. With the new lines the failed lookup puts mLastWebViewId back to -1, and the second call looks again.

That lookup is asynchronous, so its answer can arrive after a newer call has stored another id. Resetting without a check could throw away the result of a good lookup for window 6 because the one for window 5 failed late. The callback therefore resets the id only if it still equals the window it was asked about. I leave mTTSWebWindowId alone, since the earlier page may still need its setting undone. The two comments describing reuse of the id have to mention the failed case.

The blink setting callback gets a message with the web view id, the wanted value and the error. A window that cannot be found for a real id is logged too, because the setting is not applied then either. I keep DEFAULT_WEBWINDOW_ID out of that message: it only means that no lookup has finished, and web novel playback probably ends that way every time. The getUrl call stays inside the try, so a throw from it would also be logged as a failure, but the error text would show what it was.

The novel bridge calls onWebNovelTtsStart and onAudioPlayerDestroy, and both keep their signatures and still throw nothing for a failed service call. A test should pin down that a throwing start records no statistic, that a throwing stop leaves the flag set and a second stop clears it, and that one failing render stop still lets the other run. For the lookup, it should check that a failed one is repeated for the same id, and that a late failure for window 5 leaves a stored 6 untouched. I use the same ULog.i call as the rest of the class, so the new messages land beside the existing ones.

@@ -107,7 +107,8 @@
 
     /**
      * Window id from the latest onAudioStart parameters, or -1; it is compared with the next
-     * call's id to decide whether a new web view lookup is needed.
+     * call's id to decide whether a new web view lookup is needed. A lookup that finds no web
+     * window puts it back to -1, so that the next call looks again.
      */
     private int mLastWebViewId = -1;
 
@@ -187,7 +188,7 @@
         int windowId = audioPlayerParams != null ? audioPlayerParams.windowId : -1;
         // Window ids of 0 or below, and a null params object, skip the blink handling. Example: a
         // first call with id 5 (last id -1) starts the async lookup; a second call with id 5
-        // reuses the stored mTTSWebWindowId.
+        // reuses the stored mTTSWebWindowId, or looks again if the first lookup failed.
         if (windowId > 0) {
             if (windowId != mLastWebViewId) {
                 // This lookup is asynchronous. The blink feature is set once the new web view id
@@ -198,6 +199,14 @@
                         if (absWindow instanceof WebWindow) {
                             mTTSWebWindowId = ((WebWindow) absWindow).getWebViewId();
                             setDisableBlinkFeatureStopInBackground(mTTSWebWindowId, true);
+                        } else {
+                            ULog.i(TAG, "onAudioStart found no web window -> windowId=" + windowId
+                                    + ", topWindow=" + (absWindow == null ? "null" : absWindow.getClass().getSimpleName()));
+                            // Forget the id so that the next call looks again, unless a newer call
+                            // has stored another one while this lookup was running.
+                            if (mLastWebViewId == windowId) {
+                                mLastWebViewId = -1;
+                            }
                         }
                     }
                 });
@@ -227,8 +236,13 @@
                         ((WebWindow) absWindow).getWebView().getUCExtentsion().getUCSettings().setDisableBlinkFeatureStopInBackground(disableBlinkFeatureStopInBackground);
                         String url = absWindow.getUrl();
                     } catch (Throwable throwable) {
-
+                        ULog.i(TAG, "setDisableBlinkFeatureStopInBackground failed -> webViewId=" + windowId
+                                + ", disable=" + disableBlinkFeatureStopInBackground + ", error=" + throwable);
                     }
+                } else if (windowId != DEFAULT_WEBWINDOW_ID) {
+                    // The default id only means that no lookup has completed, which is no failure.
+                    ULog.i(TAG, "setDisableBlinkFeatureStopInBackground found no web window -> webViewId=" + windowId
+                            + ", disable=" + disableBlinkFeatureStopInBackground);
                 }
             }
         });
@@ -268,10 +282,11 @@
     }
 
     /**
-     * Exceptions are swallowed, so a failed start leaves no trace apart from the missing service;
-     * the notification id and title travel as extras for the service to use.
-     */
-    private void startForegroundService(Class<? extends NovelTTSDaemonService> serviceClass) {
+     * Returns true if the start request went through. A failure is logged and reported as false,
+     * never thrown, since playback must go on without the daemon; the notification id and title
+     * travel as extras for the service to use.
+     */
+    private boolean startForegroundService(Class<? extends NovelTTSDaemonService> serviceClass) {
         try {
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, serviceClass);
@@ -281,8 +296,30 @@
             // ContextCompat uses startForegroundService on Android 8 and above, which obliges the
             // service to call startForeground soon after it starts.
             ContextCompat.startForegroundService(AppContextHolder.getContext(), intent);
+            return true;
         } catch (Throwable throwable) {
-
+            // Android 12 and above may refuse a foreground service start made from the background
+            // by throwing here, so the foreground state is logged with the error.
+            ULog.i(TAG, "startForegroundService failed -> service=" + serviceClass.getSimpleName()
+                    + ", foreground=" + mIsForeground + ", error=" + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the stop request went through, whether or not the service was running. A
+     * failure is logged and reported as false, never thrown.
+     */
+    private boolean stopForegroundService(Class<? extends NovelTTSDaemonService> serviceClass) {
+        try {
+            Context context = AppContextHolder.getContext();
+            Intent intent = new Intent(context, serviceClass);
+            context.stopService(intent);
+            return true;
+        } catch (Throwable throwable) {
+            ULog.i(TAG, "stopForegroundService failed -> service=" + serviceClass.getSimpleName()
+                    + ", error=" + throwable);
+            return false;
         }
     }
 
@@ -295,9 +332,12 @@
         mStartGPUForegroundService = true;
         String gpuProcessName = AppContextHolder.getContext().getPackageName() + ":gpu_process";
         // Starts the GPU daemon only if the app's ":gpu_process" process is running at this
-        // moment; the start statistic is also recorded only in that case.
-        if (isProcessRunning(gpuProcessName)) {
-            startForegroundService(NovelTTSGpuDaemonService.class);
+        // moment; the start statistic is recorded only if the start then went through.
+        if (!isProcessRunning(gpuProcessName)) {
+            ULog.i(TAG, "startNovelTTSGPUForegroundService skipped -> process not running: " + gpuProcessName);
+            return;
+        }
+        if (startForegroundService(NovelTTSGpuDaemonService.class)) {
             ULog.i(TAG, "startNovelTTSGPUForegroundService");
             NovelTTSKeepAliveStatHelper.statStartTTSGpuDaemonService();
         }
@@ -308,16 +348,13 @@
         if (!mStartGPUForegroundService && !isEnableGpuProcKeepAlive()) {
             return;
         }
+        if (!stopForegroundService(NovelTTSGpuDaemonService.class)) {
+            // A recorded start stays recorded, so the next return to the foreground tries again.
+            return;
+        }
         // The statistic below is recorded whenever this point is reached, even if no service was
         // running.
         mStartGPUForegroundService = false;
-        try {
-            Context context = AppContextHolder.getContext();
-            Intent intent = new Intent(context, NovelTTSGpuDaemonService.class);
-            context.stopService(intent);
-        } catch (Throwable throwable) {
-
-        }
         ULog.i(TAG, "stopNovelTTSGPUForegroundService");
         NovelTTSKeepAliveStatHelper.statStopTTSGpuDaemonService();
     }
@@ -327,20 +364,27 @@
             return;
         }
         // The two render processes are checked on their own; either, both or neither daemon may
-        // start, and the start statistic is recorded in every case.
+        // start. The start statistic is recorded once if at least one start went through.
         mStartRenderForegroundService = true;
         String packageName = AppContextHolder.getContext().getPackageName();
         String render0ProcId = packageName + ":sandboxed_privilege_process0";
         String render1ProcId = packageName + ":sandboxed_privilege_process1";
-        if (isProcessRunning(render0ProcId)) {
-            startForegroundService(NovelTTSRenderDaemonService0.class);
+        boolean started = false;
+        if (!isProcessRunning(render0ProcId)) {
+            ULog.i(TAG, "NovelTTSRenderDaemonService0 skipped -> process not running: " + render0ProcId);
+        } else if (startForegroundService(NovelTTSRenderDaemonService0.class)) {
+            started = true;
             ULog.i(TAG, "start NovelTTSRenderDaemonService0");
         }
-        if (isProcessRunning(render1ProcId)) {
-            startForegroundService(NovelTTSRenderDaemonService1.class);
+        if (!isProcessRunning(render1ProcId)) {
+            ULog.i(TAG, "NovelTTSRenderDaemonService1 skipped -> process not running: " + render1ProcId);
+        } else if (startForegroundService(NovelTTSRenderDaemonService1.class)) {
+            started = true;
             ULog.i(TAG, "start NovelTTSRenderDaemonService1");
         }
-        NovelTTSKeepAliveStatHelper.statStartRenderDaemonService();
+        if (started) {
+            NovelTTSKeepAliveStatHelper.statStartRenderDaemonService();
+        }
     }
 
     private void stopNovelTTSRenderForegroundService() {
@@ -349,26 +393,15 @@
         if (!mStartRenderForegroundService && !isEnableRenderProcKeepAlive()) {
             return;
         }
+        // Both render daemons are stopped whatever started them, and both stops are tried before
+        // either result is checked, so that a failure stopping one does not skip the other.
+        boolean stopped0 = stopForegroundService(NovelTTSRenderDaemonService0.class);
+        boolean stopped1 = stopForegroundService(NovelTTSRenderDaemonService1.class);
+        if (!stopped0 || !stopped1) {
+            // A recorded start stays recorded, so the next return to the foreground tries again.
+            return;
+        }
         mStartRenderForegroundService = false;
-        try {
-            Context context = AppContextHolder.getContext();
-            // Both render daemons are stopped whatever started them, each in its own try so that a
-            // failure stopping one does not skip the other.
-            Intent intent = new Intent(context, NovelTTSRenderDaemonService0.class);
-            context.stopService(intent);
-
-        } catch (Throwable throwable) {
-
-        }
-        try {
-            Context context = AppContextHolder.getContext();
-            Intent intent = new Intent(context, NovelTTSRenderDaemonService1.class);
-            context.stopService(intent);
-
-        } catch (Throwable throwable) {
-
-        }
-
         ULog.i(TAG, "stopNovelTTSRenderForegroundService");
         NovelTTSKeepAliveStatHelper.statStopTTSRenderDaemonService();
     }
